When the system destroys the export result page and builds it again, for example after a configuration change or after the process was killed in the background, the page handles the same export as a new one. The export success event is logged again, a second studio record is saved for an export from the editor, and the rate-us counter advances, so the rating dialog can open too early. Each finished export should be logged, saved and counted exactly once, however often its page is rebuilt. A newly opened page must behave as it does today, including the card sizing.

The work in initData falls into two groups. Sizing the preview card belongs to the screen, so it has to happen every time the views are built. Logging the success event, saving the studio record and updating the rate-us counters belong to the export, so they should happen once for each finished video. The present code makes no such distinction and runs everything whenever initData runs.

That matters because an activity can be created more than once for the same launch. Android destroys and re-creates it for a configuration change that the manifest does not claim, and it rebuilds the page when the user returns to a process that was killed in the background. In both cases the new instance receives the launch extras again. The default type is still "ve", fromEdit is still true for an export from the editor, and nothing in initData can tell that this export was already handled.

The event is the simplest case. With template_type set to "changeFace", the first creation logs 导出成功_换脸模板. After one rebuild the present lines read the same type and log 导出成功_换脸模板 again, so one face-swap export counts as two in the statistics. With the new condition the rebuilt page skips the whole when expression, and the count stays at one.

The studio record is the case a user can see. The block is guarded only by fromEdit, and it fills a new StudioEntity with the same videoPath on every run. I expect the insert behind it to add a row each time, because the entity is created fresh, although that still has to be checked against the database code. If so, rebuilding the page once leaves two studio entries for a single file, and deleting the file through one of them would probably leave the other pointing at nothing.

The rate-us counter is the subtlest case. On the first export of a day, lastExportTimeToday is false, so the counter is set to 0 and the date to now. If the page is rebuilt, lastExportTimeToday is true and the counter becomes 1, although there is still only one export. A second rebuild then finds 1, and 1 % 2 == 1, so with the other conditions met toggleRateUsDialog opens on the first export of the day. The comment beside that check promises the third, the fifth and later odd-numbered exports.

Under the new lines the same sequence leaves the counter at 0 after both rebuilds. The second export of the day finds 0, opens no dialog and stores 1. The third finds 1, opens the dialog and stores 2. So the comment about odd-numbered exports becomes true regardless of what happens to the page in between, and the rule itself does not have to change.

The signal I need is already supplied by the platform: onCreate receives a null savedInstanceState for a fresh launch and a non-null Bundle when the activity is being restored. I keep that answer in a private field named isRecreated. It has to be set before super.onCreate, because the base class probably calls initView and initData from its own onCreate. If I set it afterwards, initData would still see the default false and nothing would improve.

I considered keeping a marker in the view model instead. It would survive a configuration change, but a killed process takes the view model with it, so the page restored later would record the export again. Writing a marker into the intent has a similar gap, because a change made to the local Intent object is not reliably there after the process dies. The saved state covers both situations with one check and needs no key of its own.

Another option is to look for an existing studio record with the same path before inserting. That would need a query this page does not have, and it would cure only one of the three symptoms. It could also refuse a legitimate second export written to the same path. The question here is whether this page has already handled its export, not whether the path is known, so the check belongs to the lifecycle.

I leave the event and the studio record where they are in initData and add the condition to each. The event therefore still comes before the card is sized and the record still comes after, so a fresh page does everything in the order it does now. A single early return after the sizing would be shorter, but it could not cover the event, and it would silently skip anything later placed at the end of initData.

The rate-us logic moves into its own private function, updateRateUsCounters, which initData calls only on a first creation. Wrapping it in place would push the dialog call one level deeper inside an already nested condition. The statements keep their order, which matters: the dialog check must read the old counter and the old date before either is overwritten. The comment saying that the counter and date update on every visit would become false, so it now says that they update for every export. The file comment also has to say which steps a rebuilt page skips.

One edge case is a process that dies while the studio record is still being written. The restored page will not try again, so that record could be lost. The window is narrow, because the system keeps saved state only once the page has left the foreground, and by then a short insert has most likely finished. A page opened with fromEdit false behaves as before on first creation: it logs the event, writes no studio record, and still updates the counter and the date.

Nothing changes for other code. The new field and function are private, and the signatures of the existing methods stay the same. The click listener calls togglePlayback on this activity, and that call is untouched. A rebuilt page still sizes its card, because the calculation of maxWidth and the layout parameters that follow it stays outside the new condition.

A test should launch the page with template_from_edit set to true and a last export date before today, then re-create the activity twice. It should expect one success event, one studio record, a counter of 0 and no dialog. Then it should launch the page afresh twice more on the same day and expect the dialog only on the last launch, provided that the praise status and the popup setting allow it. A further case should check that the card has the same width and height before and after the activity is re-created, so that nobody later puts the sizing under the same condition by mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished template video after export. initData sizes the preview card to fit the
- * screen, logs the export event, saves a studio record for exports coming from the editor, and
- * updates the rate-us counters. initView reads the video path and size from the intent, sets up
+ * screen. On the first creation of the page it also logs the export event, saves a studio record
+ * for exports coming from the editor, and updates the rate-us counters; a page that the system
+ * rebuilds from saved state skips those three steps, because they belong to the export and not to
+ * the page. initView reads the video path and size from the intent, sets up
  * the toolbar, a four-column ExportResultAdapter grid and the share_result ad, then plays the file
  * on a looping VideoView inside the card. Pausing shows bottomLayout and resuming hides it, so the
  * layout is visible exactly while playback is paused.
@@ -52,21 +54,34 @@
     private var videoWidth:Int = 0     //视频宽
     private var videoHeight:Int = 0    //视频高
     private var fromEdit:Boolean = false  //标识从编辑进入，即显示评分
+    // True when the system rebuilds the page from saved state, so its export is already recorded.
+    private var isRecreated:Boolean = false
+
+    /**
+     * isRecreated is set before the base class runs, so that it is ready when initData reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         super.initData()
         // A missing extra or intent leaves the duration at 0.
         videoDuration = intent?.getIntExtra("template_complete_video_duration",0)?:0
         fromEdit = getIntent()?.getBooleanExtra("template_from_edit",false)?:false
-        // Only an explicit type other than "ve" or "changeFace" reaches the else event; a missing
-        // type counts as "ve".
-        val type:String = intent?.getStringExtra("template_type") ?: "ve"
-        val eventName:String = when(type){
-            "ve" -> "导出成功_卡点模板"
-            "changeFace" -> "导出成功_换脸模板"
-            else -> "导出成功_其他模板"
-        }
-        StatisticsAgent.onFbEvent(eventName)
+        // The success event belongs to the export, so a rebuilt page does not log it again.
+        if(!isRecreated){
+            // Only an explicit type other than "ve" or "changeFace" reaches the else event; a
+            // missing type counts as "ve".
+            val type:String = intent?.getStringExtra("template_type") ?: "ve"
+            val eventName:String = when(type){
+                "ve" -> "导出成功_卡点模板"
+                "changeFace" -> "导出成功_换脸模板"
+                else -> "导出成功_其他模板"
+            }
+            StatisticsAgent.onFbEvent(eventName)
+        }
         
         // 根据屏幕宽高和比例窗口
         var maxWidth =
@@ -112,9 +127,10 @@
             layoutParam.width = (width * maxHeightMain / height).toInt()
         }
 
-        if(fromEdit){
+        if(fromEdit && !isRecreated){
             // Only exports arriving from the editor get a studio record, with the file size stored
-            // as FileUtil's formatted value.
+            // as FileUtil's formatted value. A rebuilt page already saved its record when it was
+            // first created.
             FileUtil.getFileSizeFormat(FileUtil.getFileSize(videoPath), 1073741824L).let {
                 val studioEntity = StudioEntity()
                 studioEntity.filePath = videoPath
@@ -138,6 +154,18 @@
                 }
             }
         }
+        if(!isRecreated){
+            updateRateUsCounters()
+        }
+    }
+
+
+
+    /**
+     * Counts one finished export for the rate-us prompt and opens the dialog when it is due. A
+     * page rebuilt from saved state must not call this, or the same export would count twice.
+     */
+    private fun updateRateUsCounters(){
         // True only when the previous recorded export happened today.
         val lastExportTimeToday = DateUtils.isToday(RateUsPref.getRateUsAtExportLastDate())
         if(fromEdit && AdPref.getPariseStatus()==1 && RateUsPref.getShowEvaluateTipsPopup()==true){
@@ -148,17 +176,15 @@
                 toggleRateUsDialog(this,3)
             }
         }
-        // The counter and date update on every visit, even when fromEdit is false.
+        // The counter and date update for every export, even when fromEdit is false.
         RateUsPref.setRateUsShowedAtExportTimes(if(lastExportTimeToday){
             RateUsPref.getRateUsShowedAtExportTimes()+1
         }else{
             0
         } )
-        // The date is stored after the check, so the next visit compares against this export.
+        // The date is stored after the check, so the next export compares against this one.
         RateUsPref.setRateUsAtExportLastDate(System.currentTimeMillis())
     }
-
-
 
     override fun initView() {
         super.initView()
